The upload tests cover several files only as far as the queue: fifty files are put up at once and the waiting rows are counted, but the upload itself never runs. The only upload that runs in the cases next to it is a single file's. Mixing up two files' contents or leaving part of a batch behind would go unnoticed. We want a case where several files are put up together and really uploaded, showing that each arrives under its own path with its own size and that nothing is left waiting. The existing upload checks must stay as strict as they are.

Two tests here deal with putting local files up for upload. `uploadFiftyFilesAtOnce` writes fifty small files, passes each to `preUploadFile`, calls `addUploadingFiles` and expects the waiting cursor to hold 50 rows. It stops there, with no service run in it. `uploadFinishesAfterThePageIsClosed` does run an upload, but of one file, `作业.txt`, and its interest is in what the closed page's list does afterwards.

The gap lies between the two. Queuing many files and sending one file are both exercised, while sending many is not. If the upload side paired one file's content with another's path, or stopped after the first queue row, the fifty-file case would still count 50 and the single-file case would have nothing to confuse. A batch is where that kind of mistake can appear, so I want a case that starts with a batch and follows it to the store.

The obvious place would be the fifty-file test itself, by running `SyncService` at its end. I prefer not to. Its purpose is the count of rows queued, and fifty uploads would make it slower and harder to read when it fails. Its texts are also poor for telling files apart: `第0份` to `第9份` are all 7 bytes in UTF-8, and `第10份` to `第49份` are all 8. If file 3 and file 7 were swapped, both sizes would still be 7 and a size check would pass.

So the new case uses three files whose texts differ in length. `x = 1` is 5 bytes, `x = 1, y = 2` is 12 and `x = 1, y = 2, z = 3` is 19. They are plain ASCII, so the string length equals the byte length and the expected size comes straight from the text. If `作业二.txt` arrived with the content of `作业三.txt`, the store would hold 19 where the test wants 12, and the case would fail. Three files are enough to have a first, a middle and a last one.

Before the service runs, the case expects 3 waiting rows, which fixes the starting point. Afterwards it waits, for each name, until the store has an entry at `教案/` plus that name with the expected size. I put presence and size in the same wait rather than asserting the size once the entry exists, because a backend may well record a file first and its size a moment later. The price is that a wrong size shows up as a wait that never succeeds instead of an expected-versus-actual message. I accept that to keep the test from depending on that order.

The last condition is that the waiting count drops to 0. Today's fifty-file test only shows the count going up: with present lines it reads 50 and ends. In the new case it goes from 3 to 0, so a row left in the queue after its file is sent is caught too. This has to be a wait and not a plain assertion, since the local row is probably updated after the remote entry appears. One thing still to be checked is that a single run of `SyncService` works through the whole queue; that is the behaviour I expect, and the case pins it down.

The new case would need the same writing and queuing steps that both existing tests already spell out, down to the same seven arguments to `preUploadFile`. A third copy is not attractive, so I move those steps into a small helper, `putUpForUpload`, taking the name and the text. The `assertTrue` on the result of `preUploadFile` moves with them, so a refused file still fails at once in every test. For the fifty-file loop, `i` = 7 still writes `第7份` to `作业7.txt` in the cache directory and queues it for `教案/`; the closed-page test still writes `第1份` to `作业.txt`.

Reading the queue size becomes a helper as well, `waitingUploads`, because the new case needs it before the upload and repeatedly inside a wait. Each call opens a cursor, so it has to close that cursor too, otherwise polling would leave one open per attempt. The fifty-file test then compares 50 with the returned number, which is the same check on the same count. As a small gain, the cursor is closed before the comparison, so a failing count no longer skips the `close` call.

Both helpers read `main`, so they only work once a test has set it. The fifty-file test does so with `mainView()`, and the other two go through `openLessonFolder`. I note that requirement on the upload helper, as a null `main` would otherwise be a puzzling first failure for someone writing the next case.

The class comment lists what the tests cover and mentions bulk upload queuing, so it should also name the batch that is carried through. No import is needed, since the file already works with `Cursor`, `JSONObject`, `Uri` and `FileOutputStream`.

@@ -3,8 +3,9 @@
  * backend store. openLessonFolder sets the shared fields main and files, which row and menu read,
  * so it runs first in every test that uses them. The tests cover opening files by kind, uploading
  * an edited local copy, version history and revert, copy, lock, a cancelled copy, and link
- * sharing. They also cover notes, a failed recording upload, bulk upload queuing, an upload
- * finishing after the page closes, and adding folder levels to the local database.
+ * sharing. They also cover notes, a failed recording upload, bulk upload queuing, several files
+ * uploaded together, an upload finishing after the page closes, and adding folder levels to the
+ * local database.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -303,29 +304,18 @@
     public void uploadFiftyFilesAtOnce() throws Exception {
         main = mainView();
         for (int i = 0; i < 50; i++) {
-            File file = new File(main.getCacheDir(), "作业" + i + ".txt");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("第" + i + "份").getBytes("UTF-8"));
-            }
-            // Each preUploadFile call must succeed. After addUploadingFiles, the waiting cursor
-            // must hold exactly 50 upload rows, one per file.
-            assertTrue(FileDataBaseManager.getInstance().preUploadFile(main, Uri.fromFile(file), 1, "教案/", false, 0L, false));
-        }
+            putUpForUpload("作业" + i + ".txt", "第" + i + "份");
+        }
+        // After addUploadingFiles, exactly 50 upload rows must be waiting, one per file.
         FileDataBaseManager.getInstance().addUploadingFiles();
-        Cursor queued = NetManager.getWaitingCursor(main, UIConstant.TYPE_UPLOAD);
-        assertEquals(50, queued.getCount());
-        queued.close();
+        assertEquals(50, waitingUploads());
     }
 
     /** A file put up for upload and the file page closed: once it is up, its list is left alone. */
     @Test
     public void uploadFinishesAfterThePageIsClosed() throws Exception {
         openLessonFolder();
-        File file = new File(main.getCacheDir(), "作业.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("第1份".getBytes("UTF-8"));
-        }
-        assertTrue(FileDataBaseManager.getInstance().preUploadFile(main, Uri.fromFile(file), 1, "教案/", false, 0L, false));
+        putUpForUpload("作业.txt", "第1份");
         FileDataBaseManager.getInstance().addUploadingFiles();
         // refresh shows the pending upload as a fifth row.
         FileFragment.getInstance().refresh();
@@ -350,6 +340,31 @@
         assertEquals(0, changes[0]);
     }
 
+    /** Three files put up for upload at once: each arrives with its own content, and none stays queued. */
+    @Test
+    public void uploadSeveralFilesAtOnce() throws Exception {
+        openLessonFolder();
+        // The texts differ in length (5, 12 and 19 bytes), so the remote size tells them apart.
+        String[] names = {"作业一.txt", "作业二.txt", "作业三.txt"};
+        String[] texts = {"x = 1", "x = 1, y = 2", "x = 1, y = 2, z = 3"};
+        for (int i = 0; i < names.length; i++) {
+            putUpForUpload(names[i], texts[i]);
+        }
+        FileDataBaseManager.getInstance().addUploadingFiles();
+        assertEquals(3, waitingUploads());
+        service(main, SyncService.class);
+        for (int i = 0; i < names.length; i++) {
+            String fullpath = "教案/" + names[i];
+            int size = texts[i].length();
+            waitFor(() -> {
+                JSONObject uploaded = backend.store().find("cloudFiles", "fullpath", fullpath);
+                return uploaded != null && uploaded.getLongValue("filesize") == size;
+            });
+        }
+        // The local rows may be updated a little after the remote files appear.
+        waitFor(() -> waitingUploads() == 0);
+    }
+
     /** The levels of 教案/一/二 added: 教案 stays once, and 一 and 二 are folders listed under their parents. */
     @Test
     public void addTheFolderLevelsOfAPath() {
@@ -367,6 +382,23 @@
         assertEquals("教案/一/二/", db.getFolderFromPath("教案/一/", 1).get(0).getFullpath());
         FileData first = db.getFilesFromPath("教案/", 1, true).get(3);
         assertEquals(Arrays.asList("一", "教案/一/"), Arrays.asList(first.getFilename(), first.getFullpath()));
+    }
+
+    /** Writes the text to a local file and puts it up for upload to 教案, which must succeed; main must be set. */
+    private void putUpForUpload(String name, String text) throws Exception {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        assertTrue(FileDataBaseManager.getInstance().preUploadFile(main, Uri.fromFile(file), 1, "教案/", false, 0L, false));
+    }
+
+    /** The number of uploads waiting in the queue. */
+    private int waitingUploads() {
+        Cursor queued = NetManager.getWaitingCursor(main, UIConstant.TYPE_UPLOAD);
+        int count = queued.getCount();
+        queued.close();
+        return count;
     }
 
     /** More → copy on 课堂录音.mp3, and the folder screen open on the first library's folders. */
